The new-contact form accepts any non-empty text as the receiver's phone. A mistyped number such as "1380013800" (ten digits), or a typo like "138001380o", passes the check and goes to the server as is. The form then relies on the server to reject it, or the address is saved with a number the courier cannot call. Numbers typed with the usual separators, such as "138 0013 8000" or "+86 138-0013-8000", are sent with those characters in them. The form should accept only a mobile number, say so when the number is wrong, point the user back to the phone field, and send the number in one plain form.

Today `checkCanRequest` trims each field and only asks whether it is empty. For the phone that means "abc", "12" and "1380013800" all count as filled in. `requestAddAddress` then reads `etPhone` again, trims it and puts the result under "mobile". Whatever the user typed between the first and last non-space character reaches the server unchanged. The form's job is to collect a contact a delivery can reach, and the phone is the one field whose shape is fixed and easy to check on the device.

What I want is a second test on the phone, after the existing empty test. It should only run once the field has something in it, so the empty case keeps its own toast, "请填写收货人电话". The second test accepts an eleven-digit number starting with 1. Anything else shows a distinct toast, "请填写正确的收货人手机号", and returns false. The order of checks stays name, phone, address, house number. A wrong phone therefore stops the chain before the address fields are looked at, just as an empty phone does now.

People write phone numbers with spaces or hyphens, and some paste them with the country code. Rejecting "138 0013 8000" would be hostile. So before matching I take out spaces and hyphens and drop a leading "+86". That gives a normalized string which is matched against a precompiled `Pattern`, `^1\d{10}$`. The same normalization has to feed the request, or the form would approve "138-0013-8000" and still send the hyphens. So the "mobile" value becomes the normalized digits rather than the trimmed raw text. Name, address and house number are still sent exactly as they are now.

I considered putting a length limit or an input filter on `etPhone` in `initView` instead. A filter capped at eleven characters would cut off the separator forms before they are complete. It also cannot express "starts with 1". A check at submit time, next to the other checks, fits the way this screen already works. Every rule lives in `checkCanRequest`, and each failure is a toast plus `false`.

The two helpers are small private methods, `normalizeMobile` and `isValidMobile`, placed right after `checkCanRequest`. The pattern is a `private static final` field so it is compiled once per class, not on every tap. That needs `java.util.regex.Pattern`, which is in the standard library, so the only new import is that one. Nothing else from outside the file is called. `etPhone.requestFocus()` and `setSelection` are plain `EditText` methods, used here to move the cursor to the end of the phone text when the number is rejected. Telling the user the number is wrong is more useful if the field is also ready for them to fix it.

Worked through with values: the user types "  1380013800 " (ten digits with padding). Today `trim` gives "1380013800", which is not empty, so the check passes and "1380013800" is posted. With the change, normalization leaves it as "1380013800", the pattern needs eleven digits, the new toast appears, the phone field takes focus, and nothing is sent.

A second example: "+86 138-0013-8000". Today it passes and "+86 138-0013-8000" is posted as the mobile. With the change it normalizes to "13800138000", which matches. The request carries "13800138000" under "mobile", and the rest of the envelope, head and data keys are the same as before.

Edge cases. A field of only spaces is still caught by the empty check first, since `trim` runs before anything else. A number such as "23800138000" fails because the first digit must be 1. "8613800138000" without the plus is thirteen digits and fails. I only strip the "+86" form, because a bare leading "86" is ambiguous. Spaces inside the number other than ordinary ASCII spaces, and other separators such as dots or parentheses, are left alone and therefore fail. I prefer that over guessing.

Landline numbers will now be refused. The server field is called "mobile" and the form's own toast asks for the receiver's phone for delivery, so a mobile number is the reasonable expectation here. I will state that in the doc comment rather than leave it implicit.

Two comments become false and need rewording. The doc on `checkCanRequest` says the checks stop at the first empty field and toast which one is missing. It now has to say they stop at the first field that fails, that the phone must also be a mobile number once separators are removed, and that the phone field gets focus when it is not. The doc on `requestAddAddress` says the same trimmed values that passed `checkCanRequest` are read again. That stays true for name, address and house number, but the phone is now sent normalized, so the sentence has to say that.

Callers are unaffected in their signatures. `SpecialContactListActivity` starts this screen with a plain `Intent` and still gets `RESULT_OK` only after a zero response code. The preview test that reaches this form by class name still finds the same activity. Any test that fills in the form with a placeholder phone probably needs a realistic eleven-digit number now, which still has to be checked.

A test should pin down several cases. An empty phone gives the original empty-field toast. A ten-digit number and a number starting with 2 give the new toast and send no request. "+86 138-0013-8000" and "138 0013 8000" pass and produce "13800138000" in the "mobile" field. A wrong phone with empty address and house number shows only the phone toast, which confirms the check order is unchanged.

@@ -38,7 +38,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SpecialNewContactActivity extends BaseActivity {
+
+    /**
+     * A mobile number: eleven digits, the first of them 1. It is matched after spaces, hyphens
+     * and a leading "+86" have been taken out, so "138 0013 8000" and "+86 138-0013-8000" pass.
+     * Landline numbers do not.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Bind(R.id.tv_title)
@@ -105,10 +114,11 @@
     }
 
     /**
-     * Checks name, phone, address and house number in that order and stops at the first empty one,
-     * toasting which field is missing and returning false. Input is trimmed first, so "   " counts
-     * as empty. Sex is not checked because the request maps any selection other than rb_man to
-     * "2".
+     * Checks name, phone, address and house number in that order and stops at the first one that
+     * fails, toasting what is wrong and returning false. Input is trimmed first, so "   " counts
+     * as empty. A non-empty phone must also be a mobile number once separators are taken out;
+     * when it is not, the phone field gets the focus. Sex is not checked because the request maps
+     * any selection other than rb_man to "2".
      */
     private boolean checkCanRequest() {
         String name = etName.getText().toString().trim();
@@ -121,6 +131,13 @@
             ToastUtils.showShortToast(this, "请填写收货人电话");
             return false;
         }
+        if (!isValidMobile(normalizeMobile(phone))) {
+            // The number is there but is not a mobile number, so the cursor goes back to it.
+            ToastUtils.showShortToast(this, "请填写正确的收货人手机号");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
+            return false;
+        }
         String address = etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showShortToast(this, "请填写收货人地址");
@@ -135,9 +152,30 @@
     }
 
     /**
+     * Takes spaces and hyphens out of a phone number and drops a leading "+86", so
+     * "+86 138-0013-8000" becomes "13800138000". Anything else is left as typed.
+     */
+    private String normalizeMobile(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the number is eleven digits starting with 1, e.g. "13800138000". "1380013800"
+     * (ten digits) and "23800138000" fail.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
      * Builds {"head": {token, time, version, platform}, "data": {user_id, name, sex, mobile,
-     * address, house_number}} and posts it. The same trimmed values that passed checkCanRequest
-     * are read again from the fields.
+     * address, house_number}} and posts it. Name, address and house number are the same trimmed
+     * values that passed checkCanRequest, read again from the fields. The phone is sent as the
+     * normalized digits that checkCanRequest matched.
      */
     private void requestAddAddress() {
 
@@ -163,7 +201,8 @@
             // rb_man gives "1". Any other checked id, including -1 when no button is checked,
             // gives "2".
             json2.put("sex", rgSex.getCheckedRadioButtonId() == R.id.rb_man ? "1" : "2");
-            json2.put("mobile", etPhone.getText().toString().trim());
+            // Separators and a "+86" prefix are stripped, so the server gets plain digits.
+            json2.put("mobile", normalizeMobile(etPhone.getText().toString().trim()));
             json2.put("address", etAddress.getText().toString().trim());
             json2.put("house_number", etHouseNum.getText().toString().trim());
             jsonObject.put("data", json2);
